The dash-cam test recorder keeps every reported event for the life of the listener, so a test cannot tell the answer to the command it just sent apart from an identical answer to an earlier one. Sending DELETE twice and waiting for "onOk DELETE 0" succeeds at once on the second wait, before the stand-in has answered. Preview frames have the same problem. Tests need a way to note a point in the recording before sending a command, then check or wait only for events and frames that arrive after that point. Existing checks must keep working unchanged.

The Recorder implements both SDK listener interfaces and turns each callback into a line of text appended to `events`. Control answers become "onOk <status> <error code>" or "onError <status> <error>". Live-stream callbacks become lines such as "live connected", and preview frames go into a separate `frames` list. Tests ask `has(event)` directly, or pass `hasEvent(event)` as a `BooleanSupplier` to whatever polling helper they use. Both just call `events.contains(event)` on the whole list.

That whole-list search is the weakness. Nothing in the recorder removes entries, so once a line has been reported it stays matchable for the rest of the test. Take a test that deletes one file, sees "onOk DELETE 0", and then deletes a second file. Today `events` already holds "onOk DELETE 0", so `hasEvent("onOk DELETE 0")` is true on its first poll. The wait returns before the stand-in has even received the second request, and the assertions after it race the SDK. Repeated commands are the normal case: taking two pictures, pausing and resuming twice, or reconnecting the live stream all produce lines that already exist. `responses` has a related issue, because it keeps only the latest response per status, but the comment on that field already says so. I am not changing that map.

What the tests need is a position in the recording. A test takes it just before it sends a command, and then it asks only about what arrived afterwards. I will add a small `Mark` value that captures `events.size()` and `frames.size()` at the moment `mark()` is called. A matching set of "since" queries takes that mark: `eventsSince`, `hasSince`, `hasEventSince`, `framesSince` and `hasFrameSince`. The last one is a `BooleanSupplier` that turns true once any frame beyond the marked count has been received. It is the frame counterpart of `hasEventSince`, so a test can wait for a fresh preview frame after restarting the stream instead of seeing frames from the previous session.

The code suggests a few other ways to solve this, and I considered them. A `clear()` that empties `events` and `frames` would also isolate a command. But clearing loses history that a test may still want for its final assertions, and it races the callback threads. A late answer to the previous command could land just after the clear and then be mistaken for the new one, and the mark has exactly the same race. The real difference is that a mark is a value the test holds. Two phases of one test can keep their own marks without either one destroying the other's view. Another option is to count occurrences, for example waiting until "onOk DELETE 0" appears twice. That makes every test keep track of how many times each line has already been seen, which is fragile and hard to read. A mark states the intent directly: an answer after this point.

Why capture both sizes in one object rather than exposing raw integers? A single `mark()` call gives the test one thing to carry. The fields stay private, so tests cannot build a mark with invented offsets. `Mark` is a static nested class of `Recorder`, and its constructor and fields are private, so only `mark()` creates one. The query methods read `mark.events` and `mark.frames` directly, which Java allows inside the same top-level class.

Concurrency needs care, because the lists are `CopyOnWriteArrayList` precisely so callbacks can append while the test thread polls. A `subList` view of a copy-on-write list throws `ConcurrentModificationException` as soon as the backing list changes. So a "since" query must not hand back a view of `events` itself. Each query first copies the list with `new ArrayList<>(events)`. Copying a copy-on-write list iterates one internal array snapshot, so the copy is consistent. The query then takes the tail of that private copy. The returned list is a plain snapshot that the caller may keep or iterate freely. That requires importing `java.util.ArrayList`.

For `hasFrameSince` I compare `frames.size()` with the marked count and do not copy, since only the count matters. Frames can be large byte arrays, and copying the reference array on every poll would be wasted work. `size()` on a copy-on-write list is a plain read of the current array.

There is one edge case at the boundary. The lists are public, so a test could call `events.clear()` itself after taking a mark. The marked offset would then be larger than the current size, and `subList` would throw `IllegalArgumentException`. I clamp the start with `Math.min(mark.events, snapshot.size())`. After such a clear, an old mark simply means "from the start", because nothing earlier survives. The frame query clamps the same way. For `hasFrameSince` a strict greater-than comparison already behaves sensibly: after a clear it waits until the list grows beyond the marked count again.

The other boundary is taking a mark when nothing has been reported yet. Both counts are 0, and every query then behaves exactly like its whole-list counterpart. `hasSince(mark, x)` equals `has(x)` for such a mark. Existing tests that never take a mark do not change at all, because `has`, `hasEvent`, `events`, `responses` and `frames` keep their current behaviour. The one caller I know of, StartApp, only calls `deviceStorage()`, which I am not touching.

With concrete values: suppose `events` holds ["live connected", "onOk DELETE 0"] when the test takes a mark. The mark records events = 2 and frames = whatever has arrived. Right after the second DELETE is sent, `has("onOk DELETE 0")` is still true, as it is today. `hasSince(mark, "onOk DELETE 0")` is false, because `eventsSince(mark)` is empty. Once the stand-in answers and `onOk` appends a third line, "onOk DELETE 0", `eventsSince(mark)` returns ["onOk DELETE 0"] and the supplier turns true. If the stand-in answers with error 1020 instead, the new line reads "onOk DELETE 1020". The test waiting for success no longer passes on the stale line.

Some comments have to follow. The Recorder javadoc should say that a mark taken before a command lets a test wait for that command's answer alone. The comment on `events` should say that the recorder only appends, which is what keeps a mark's offset meaningful. The comment in `onOk` explains the "onOk <status> <error code>" format so that a test can match the command and its result together. It now also needs to say that a repeated command must be awaited from a mark, because an identical earlier line would otherwise match. No callback changes what it records or how it formats it, so every existing string match keeps working.

A test of the recorder itself should pin down several behaviours. Events appended before `mark()` do not count for `hasSince`. An event appended afterwards does count. `eventsSince` returns only the tail, in arrival order. A mark taken on an empty recorder behaves like `has`. Clearing `events` after marking neither throws nor hides new entries. `hasFrameSince` stays false until one more frame arrives through `onPreviewFrame`. All of these can be checked by calling the listener methods directly, without the stand-in device running.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,11 +42,16 @@
         return device.getRoot();
     }
 
-    /** Everything the SDK reported, as text ("onOk VERIFICATION 0", "frame", ...). */
+    /**
+     * Everything the SDK reported, as text ("onOk VERIFICATION 0", "frame", ...). A mark taken
+     * before a command lets a test wait for the answer to that command alone, even when an equal
+     * line was reported earlier.
+     */
     public static class Recorder implements ControlFileListener, WiFiLiveRecvListener {
         /**
          * Copy-on-write and concurrent collections let the test thread poll while SDK callbacks
-         * add entries, possibly from other threads.
+         * add entries, possibly from other threads. The recorder only ever appends, so a mark's
+         * offset keeps pointing at the same place in the recording.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
         /**
@@ -62,12 +68,46 @@
             return () -> events.contains(event);
         }
 
+        /**
+         * A point in the recording, taken before a test sends a command, so that waiting for its
+         * answer ignores everything reported before it.
+         */
+        public Mark mark() {
+            return new Mark(events.size(), frames.size());
+        }
+
+        /** The events reported after the mark, in the order they arrived, as a snapshot. */
+        public List<String> eventsSince(Mark mark) {
+            // copy first: a subList view of the copy-on-write list breaks once a callback adds
+            List<String> snapshot = new ArrayList<>(events);
+            return snapshot.subList(Math.min(mark.events, snapshot.size()), snapshot.size());
+        }
+
+        public boolean hasSince(Mark mark, String event) {
+            return eventsSince(mark).contains(event);
+        }
+
+        public BooleanSupplier hasEventSince(final Mark mark, final String event) {
+            return () -> hasSince(mark, event);
+        }
+
+        /** The preview frames received after the mark, as a snapshot. */
+        public List<byte[]> framesSince(Mark mark) {
+            List<byte[]> snapshot = new ArrayList<>(frames);
+            return snapshot.subList(Math.min(mark.frames, snapshot.size()), snapshot.size());
+        }
+
+        public BooleanSupplier hasFrameSince(final Mark mark) {
+            return () -> frames.size() > mark.frames;
+        }
+
         @Override
         public void onOk(Request.Status status, Response response) {
             responses.put(status, response);
             // Each line has the form "onOk <status> <error code>", so a waiting test matches the
             // command and its result together; for example, a DELETE answered with 1020 becomes
-            // "onOk DELETE 1020".
+            // "onOk DELETE 1020". A repeated command repeats its line, so wait for it since a
+            // mark taken before sending, or an earlier answer matches at once.
             events.add("onOk " + status + " " + response.getErrorCode());
         }
 
@@ -132,5 +172,16 @@
         public void onPreviewFrame(byte[] frame) {
             frames.add(frame);
         }
+
+        /** Event and frame counts at the moment {@link #mark()} was called. */
+        public static final class Mark {
+            private final int events;
+            private final int frames;
+
+            private Mark(int events, int frames) {
+                this.events = events;
+                this.frames = frames;
+            }
+        }
     }
 }
